Validated insurance date fields limit what the user can pick, but a date already stored on the field is never checked against that limit. A travel start date from two days ago is still shown and sent to listeners as if just chosen, and a past end date stays on display although it could not be picked again. A stored date outside the selectable range should no longer survive binding: start dates should return to today, every other validated field should become empty, and listeners should hear about it. Dates within range and fields without validation must behave as they do now.

The holder treats the selectable range purely as a setting on the picker. It puts the stored date into the picker first, through setDateSelection with the same instant twice, and only afterwards, when item.validate is true, hands the range to setRangeOfSelectableDate. Nothing compares the two. The range therefore governs the next pick and says nothing about the date the item already carries, which may have been chosen on an earlier day.

The start fields make this worse than a display matter. For the student-abroad, travel and personal-accident start codes, notifyDateChanged runs on every bind, and the comment there says that a kept date reaches listeners as if the user picked it. Suppose the row is bound on 10 March at 14:35 with a travel start date of 8 March. Today the picker shows 8 March and both listeners receive 8 March. With the check in place the old date is dropped, the existing default takes over, and they receive 10 March instead.

For an end field the present outcome is quieter but just as wrong. A travel end date of 8 March bound on 10 March is displayed, the picker is limited to the new range, and no event goes out, so whoever holds the old value goes on holding it. I want that row to come up empty, with the item's selectedDate set to null and a DateSelectionEvent sent with the code and that null. Fields in the last branch, such as birth dates, have the mirror case: their range ends at the current moment, so a stored date in a later day has to go too.

I put the comparison in the same helper that sets the range, because both need the same two bounds and should not be able to drift apart. It returns whether a date was removed, and the branches decide what follows. A start field needs no special handling: once selectedDate is null, the code that supplies today for an empty field does the rest, and the notification that already happens on each bind carries the result. The other branches notify only when the helper reports a removal, so an end date or birth date that is fine stays as silent during binding as it is now.

Moving an out-of-range date to the nearest bound would be the obvious alternative, but I do not like it for end dates. Turning 8 March into 10 March would invent a length of cover that nobody asked for, and the user could easily overlook it. An empty field makes them choose. Start dates are different only because the form already has a rule that an empty start means today, so I reuse that rule and add no new one.

The bounds need some care. The picker is used for whole days, while the upper bound of a birth date is Date().time, a moment partway through today. If a stored value carried a time of day, say today at 18:00 while the row is bound at 14:35, a plain comparison would throw away a date that the user can see is today. I therefore extend the upper bound to the last millisecond of its local day for the comparison only. The picker itself still receives exactly the bounds it gets today. The lower bound for the insurance dates is today's midnight, so it needs no such widening, and Long.MIN_VALUE keeps dates before 1970 valid.

Sending an event during binding is not new for this holder, but it is new for end dates and for the last branch. I am comfortable with it because it cannot repeat for the same stale value: after the first bind selectedDate is null, the helper returns false straight away, and the next bind says nothing. The event may already carry a null date according to the comment on notifyDateChanged, so listeners probably cope with it. It still has to be checked that the screens reacting to an end date treat null as a missing value.

There is also an assumption about time zones. The bounds are computed in local time, and the stored date comes from convertStringDateToDate. That function probably parses in the device's zone as well; if it used a fixed zone, a pick of today could land before local midnight on some devices and be dropped at the next bind. That deserves a look before release.

Rows without validate stay outside all of this. They have no range to compare with, so their stored date is shown whatever it is, and I say so in the comment above the condition. I considered giving them an open range too, but that would be a separate decision about the picker.

Outside the holder I expect no code to need changing. The date picker generator constructs InsuranceDateHolder and the dynamic adapter recognises it by type, and neither the constructor nor bind takes anything different. The comments at the top of the file and around the start fields do need to mention the new rule, since they describe only the default for an empty date.

Tests should pin down each branch with a stored date on either side of its range. A start date from yesterday should end as today and produce one notification; an end date from yesterday should end as null with one null event, and a second bind should send nothing more. An end date of today must survive without any event, as must a birth date stored later on the current day. A birth date of tomorrow must be emptied, and an unvalidated field holding any old date must be left alone.

@@ -3,7 +3,9 @@
  * fields get a selectable range chosen by input code, and each pick is parsed from the picker's
  * string, stored on the item and sent through notifyDateChanged. Travel, student-abroad and
  * accident start dates also get a default of today, which listeners receive while the row is being
- * bound.
+ * bound. A stored date that lies outside the selectable range of a validated field is not kept:
+ * those start dates go back to today, every other validated field is emptied, and listeners are
+ * told while the row is being bound.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.insurance.holder
 
@@ -45,7 +47,8 @@
             binding.datePicker.setDateSelection(it.time, it.time)
         } ?: binding.datePicker.clearDateSelection()
 
-        // Without validate, no range is set and no default is applied.
+        // Without validate, no range is set, no default is applied and the stored date is kept,
+        // whatever it is.
         if (item.validate) {
             if (item.code == InputCodes.ABROAD_STUDENT_INSURANCE_START_DATE.code
                 || item.code == InputCodes.ABROAD_STUDENT_INSURANCE_END_DATE.code
@@ -62,10 +65,12 @@
                 // The upper bound comes from addTimeToDate with the YEAR type and 5, applied to
                 // the current moment.
                 val end = Date().addTimeToDate(CalendarType.YEAR.type, 5).time
-                binding.datePicker.setRangeOfSelectableDate(start, end, binding.root.context.localizedText(R.string.insurance_wrong_date_selection))
+                // The range starts at today's midnight, so a date stored for yesterday or earlier
+                // is dropped here, while one stored for today stays.
+                val dateDropped = applySelectableRange(item, start, end)
 
-                // Start-date fields without a date yet default to today; the date, kept or
-                // defaulted, reaches listeners as if the user picked it.
+                // Start-date fields without a date, or whose date was just dropped, default to
+                // today; the date, kept or defaulted, reaches listeners as if the user picked it.
                 if (item.code == InputCodes.ABROAD_STUDENT_INSURANCE_START_DATE.code
                     || item.code == InputCodes.TRAVEL_START_DATE.code
                     || item.code == InputCodes.PERSONAL_ACCIDENTS_INSURANCE_START_DATE.code) {
@@ -78,11 +83,18 @@
                     // This runs on every bind of these start fields, even when the date is
                     // unchanged.
                     notifyDateChanged(item)
+                } else if (dateDropped) {
+                    // End dates have no default: the field stays empty until the user picks again,
+                    // and listeners are told that the old date is gone.
+                    notifyDateChanged(item)
                 }
             } else {
                 // Other validated dates, such as birth dates, may be any past date up to the
-                // current moment, before 1970 too.
-                binding.datePicker.setRangeOfSelectableDate(Long.MIN_VALUE, Date().time, binding.root.context.localizedText(R.string.insurance_wrong_date_selection))
+                // current moment, before 1970 too. A stored date after today is dropped and, as
+                // with end dates, nothing takes its place.
+                if (applySelectableRange(item, Long.MIN_VALUE, Date().time)) {
+                    notifyDateChanged(item)
+                }
             }
         }
 
@@ -94,8 +106,37 @@
     }
 
     /**
+     * Limits the picker to the given range and checks the stored date against it. A date outside
+     * the range is removed from both the item and the picker, since the user could not pick it
+     * now. Returns true only when a date was removed; telling listeners is left to the caller.
+     */
+    private fun applySelectableRange(item: InsuranceDatePicker, start: Long, end: Long): Boolean {
+        binding.datePicker.setRangeOfSelectableDate(start, end, binding.root.context.localizedText(R.string.insurance_wrong_date_selection))
+
+        val storedDate = item.selectedDate ?: return false
+        // Dates are picked as whole days, so a stored time later on the last day still counts.
+        if (storedDate.time in start..endOfDay(end)) {
+            return false
+        }
+        item.selectedDate = null
+        binding.datePicker.clearDateSelection()
+        return true
+    }
+
+    /**
+     * The last millisecond of the day, in local time, that contains the given moment.
+     */
+    private fun endOfDay(timeInMillis: Long): Long {
+        val cal = Calendar.getInstance()
+        cal.timeInMillis = timeInMillis
+        cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
+        cal.set(Calendar.MILLISECOND, 999)
+        return cal.timeInMillis
+    }
+
+    /**
      * The InputListener is told first, then a DateSelectionEvent carries the code and the date,
-     * which may be null.
+     * which may be null, as it is after a stored date was dropped from a field without a default.
      */
     private fun notifyDateChanged(item: InsuranceDatePicker) {
         inputListener?.onInputChange(item)
